Saving a note or mark produces the wrong text when the selection crosses into the next chapter. A selection can run from the end of one chapter into the start of the following one when both are on the page. The stored text is then cut only from the start chapter, and the end's paragraph and element indices are read as if they belonged to that chapter. The result is empty text or unrelated paragraphs. The saved text should be exactly what was selected: the rest of the first chapter, then the start of the next one up to the selection's end. Selections within one chapter must keep giving the same text as today.

When a selection is saved, createModel copies the start position into the model's align fields and fills model.text by calling textOf with book.getChapter(model.alignChapterId). textOf splits that one chapter's content on line breaks and walks from start.paragraphIndex to end.paragraphIndex. It treats elementIndex as a character offset and clamps with Math.min. A comment just above the call says the text comes from the start position's chapter only.

That is only right when both ends of the note are in the same chapter, and nothing makes sure of that. onSelectMove compares the finger position with anchor using compareTo and builds the note from whichever comes first. The end position that select builds keeps last.chapterId. If the finger is dragged past a chapter boundary, the note's start is in one chapter and its end in another. textOf then uses end.paragraphIndex and end.elementIndex as indices into the start chapter, where they mean nothing.

Two examples show what goes wrong. First, the anchor is at paragraph 40, element 3 of one chapter, and the finger ends at paragraph 1, element 4 of the next. The end is then paragraph 1, element 5. The loop starts at p = 40 and requires p <= 1, so it never runs, and model.text is the empty string. Second, the selection starts at paragraph 0, element 2 and ends in the next chapter at paragraph 3. The loop runs over paragraphs 0 to 3 of the first chapter and stores text that was never selected. In both cases the mark is saved with wrong text, and nothing warns about it.

One possible fix is to stop the selection at the anchor's chapter in onSelectMove and ignore positions in another chapter. That would make the comment true, but it goes against what the user does on the page. The highlight would stop growing while the finger keeps moving over visible text. The model stores only the start position plus the text, so nothing in the stored format forces a one-chapter limit. It is better to make the text follow the selection.

So textOf will take the Book instead of a single Chapter. If start and end share a chapterId, it does exactly what it does now. Otherwise it takes the start chapter from the start position to the end of its content, adds a line break, and then takes the end chapter from paragraph 0, element 0 up to the end position. I will move the paragraph walk into a small helper, appendRange. It takes the split paragraphs and a from and to paragraph and element, so the same clamped loop serves all three spans. For the tail of the start chapter I pass the last paragraph index and Integer.MAX_VALUE as the end element. The existing Math.min against the paragraph length then turns that into "to the end of the paragraph". A second helper, paragraphsOf, keeps the split in one place.

The chapters are compared with Objects.equals rather than ==. That works whether chapterId is a primitive, which would be boxed, or an object such as a string, and it needs an import of java.util.Objects. book.getChapter is already called with a value taken from chapterId, so calling it with end.chapterId is the same kind of call. A selection made on one page probably never skips a whole chapter in between, so I join only the start chapter and the end chapter. Text in between is not considered.

Some edge cases need care. If start.paragraphIndex is already past the last paragraph of the start chapter, the first span adds nothing and the text begins with the line break, then the end chapter's part. The loop bound p < paragraphs.length still protects both spans. In the end chapter, an end paragraph past its content stops at the last paragraph, as it does today within one chapter. The end chapter is looked up the same way as the start chapter. If it were not loaded, the lookup would fail the same way the start lookup already can, and I leave that behaviour alone.

Same-chapter behaviour does not change. For the documented example, "abcdefg" and "xyz12" with the start at paragraph 0, element 4 and the end at paragraph 1, element 3, appendRange gives "efg", a line break, then "xyz". For the first cross-chapter example, the new text is the rest of paragraph 40 from its fourth character, then any later paragraphs of that chapter, then a line break, then all of paragraph 0 of the next chapter, a line break, and the first five characters of paragraph 1.

Two comments become false and must be mended. One is the comment in createModel that says the text comes only from the start chapter. The other is the doc comment of textOf, which speaks of "the chapter". The class comment and the callbacks need no change. createModel still passes the same note, and only the way the text is cut changes. No caller of the controller sees a different signature.

A test should check three things. A single-chapter note must give exactly today's text, including the clamping when the start is past the end of a paragraph. A note whose start and end chapters differ must join the start chapter's tail and the end chapter's head with one line break. The case where the end's paragraph index is lower than the start's must no longer give an empty string.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Selecting text on the page shown, and the notes and marks made of it. A long press starts a
@@ -240,8 +241,8 @@
         model.alignParagraphIndex = note.getStartPosition().paragraphIndex;
         model.alignElementIndex = note.getStartPosition().elementIndex;
         model.alignCharIndex = note.getStartPosition().charIndex;
-        // The text is taken from the chapter of the start position only.
-        model.text = textOf(book.getChapter(model.alignChapterId), note);
+        // The text may run from the start position's chapter into the end position's chapter.
+        model.text = textOf(book, note);
         model.content = content;
         model.mark = mark;
         model.createTime = TimeUtils.now();
@@ -249,28 +250,52 @@
     }
 
     /**
-     * The note's text in the chapter, paragraphs joined by line breaks.
-     */
-    private static String textOf(Chapter chapter, Note note) {
+     * The note's text in the book, paragraphs joined by line breaks. A note whose end lies in
+     * another chapter than its start takes the rest of the start chapter, a line break, then the
+     * end chapter up to the end.
+     */
+    private static String textOf(Book book, Note note) {
         // Paragraphs are the content split on line breaks, and elementIndex is used as a character
         // offset. Example: "abcdefg" and "xyz12", start at paragraph 0, element 4, end at
         // paragraph 1, element 3, give "efg", a line break, then "xyz".
-        String[] paragraphs = chapter.getContent().split("\n");
         ReadPosition start = note.getStartPosition();
         ReadPosition end = note.getEndPosition();
+        String[] first = paragraphsOf(book.getChapter(start.chapterId));
         StringBuilder text = new StringBuilder();
+        if (Objects.equals(start.chapterId, end.chapterId)) {
+            appendRange(text, first, start.paragraphIndex, start.elementIndex,
+                    end.paragraphIndex, end.elementIndex);
+        } else {
+            // The end's indices belong to its own chapter, so each chapter is cut separately.
+            appendRange(text, first, start.paragraphIndex, start.elementIndex,
+                    first.length - 1, Integer.MAX_VALUE);
+            text.append('\n');
+            String[] last = paragraphsOf(book.getChapter(end.chapterId));
+            appendRange(text, last, 0, 0, end.paragraphIndex, end.elementIndex);
+        }
+        return text.toString();
+    }
+
+    private static String[] paragraphsOf(Chapter chapter) {
+        return chapter.getContent().split("\n");
+    }
+
+    /**
+     * Appends the paragraphs' text from the first position up to the end one, which is exclusive.
+     */
+    private static void appendRange(StringBuilder text, String[] paragraphs, int fromParagraph,
+                                    int fromElement, int toParagraph, int toElement) {
         // Stops at the last paragraph of the content even if the end lies beyond it.
-        for (int p = start.paragraphIndex; p <= end.paragraphIndex && p < paragraphs.length; p++) {
-            int from = p == start.paragraphIndex ? start.elementIndex : 0;
-            int to = p == end.paragraphIndex ? Math.min(end.elementIndex, paragraphs[p].length()) : paragraphs[p].length();
-            if (p > start.paragraphIndex) {
+        for (int p = fromParagraph; p <= toParagraph && p < paragraphs.length; p++) {
+            int from = p == fromParagraph ? fromElement : 0;
+            int to = p == toParagraph ? Math.min(toElement, paragraphs[p].length()) : paragraphs[p].length();
+            if (p > fromParagraph) {
                 text.append('\n');
             }
             // Math.min keeps the range valid: a start past the paragraph's end adds an empty
             // piece.
             text.append(paragraphs[p], Math.min(from, to), to);
         }
-        return text.toString();
     }
 
     private void save(boolean mark, String content) {
